In edit mode 1, invited users can only be picked one tap at a time, so clearing a long invite list takes a separate tap for every person. Sliding a finger down the selection icons just scrolls the list.

A vertical drag that starts on a selection icon should report every on-screen row it passes through the existing selected/unselected callbacks, at most once per drag, and only for rows that share the first row's state. Such a drag no longer scrolls the list. Taps, scrolling from elsewhere in a row, and mode 0 should stay as they are.

In edit mode 1 the only way a row reaches the listener is a tap. The header comment says so: tapping a row reports its current select_status through onItemSelected or onItemUnselected. One gesture therefore produces at most one event, and a host that wants twenty people removed needs twenty taps. A finger that slides along the icons is an ordinary vertical move, which RecyclerView treats as a scroll.

The pieces for something better are already here. touchSlop is computed from ViewConfiguration, and the holder has bindSelectState, which takes a position and a row from its caller and hands them to updateSelectState. A drag can therefore use exactly the same reporting as a tap, and UserItemListener needs no new method. A host that handles taps correctly should handle a drag as a quick series of them.

The first design question is what a drag means over rows in mixed states. Reporting every row would make the host flip each of them, so a mixed stretch would come out inverted, which nobody wants. I take the select_status of the row under the finger at the start and report only rows with the same value. If the host flips what it is told about, the whole stretch ends in one state.

Take five rows with select_status 0, 1, 0, 0, 1 and a drag from the icon at position 0 down to position 3. Today no callback fires, and the list scrolls if it has room to. With the change, the listener gets onItemUnselected for positions 0, 2 and 3, and position 1 is skipped because its status is 1. The callback name describes the current state, just as it does for a tap.

Now take the same rows and a fast drag upwards from position 4 to position 1 that arrives as a single move event. Looking only at the row under the finger would miss whatever lies between. I keep the covered range in dragFirst and dragLast and extend it one position at a time, so positions 3, 2 and 1 are all examined. The listener gets onItemSelected for 4 and then for 1, because positions 3 and 2 hold 0.

The range also settles what happens when the finger turns back. Rows inside it are never examined again, so each row is reported at most once per drag. Relying on the status alone would not be safe, because a host may refuse a change or send the new rows late. In both cases the old status would still match, and the row would be reported twice.

The gesture has to start on the icon, otherwise the list could no longer be scrolled in mode 1. isOnSelectState converts the icon's bounds to list coordinates and accepts one touchSlop of extra width on each side, since the icon is probably a small target. If the first row's select_status is neither 0 nor 1, no drag is prepared and the gesture scrolls as before. The same goes for a touch that lands while the list is still moving, because that touch is meant to stop it.

A tap must remain a tap. Until the movement exceeds touchSlop on one axis I pass everything to super, so the row still receives its click. If touchSlop is 24 pixels, a vertical move of 24 changes nothing, while a move of 25 with 3 sideways starts the drag. A move that is mainly horizontal calls the drag off. RecyclerView uses the same slop by default, so checking before super lets the drag claim the gesture first.

An OnItemTouchListener would be the obvious alternative, but the logic needs editMode, the adapter and the holder's icon, all of which live in this class. Overriding onInterceptTouchEvent and onTouchEvent keeps it together. When the drag takes over, I send super a cancelled copy of the event so that RecyclerView drops its own pending scroll. I also ask the parent not to intercept, because a scrolling container around the list could otherwise take the gesture away.

The listener will probably react to a report by calling setData, perhaps synchronously in the middle of a drag. Replacing the rows must therefore not end the drag. While the new rows wait for layout, getChildAdapterPosition can return a negative value. The drag then ignores that move and catches up on the next one, since the range has not advanced. If the number of rows changes, however, the covered positions no longer mean the same rows, so setData calls the drag off.

setEditMode has a similar problem: after a real change of mode, the drag has no business reporting anything. It calls the drag off only when the mode differs, so setting the same mode again still just rebinds. Both loops check dragHolder on every step, which means a callback that switches the mode stops the reporting at once. dragSelecting stays true until the gesture ends, because handing the remaining events to super could make the list jump.

Multi-touch needs little. The drag follows the pointer that went down first, and other fingers are ignored once it is running. A second finger that lands before the drag starts calls it off, as RecyclerView may follow that finger instead. I leave out scrolling at the list's edge, so a drag covers only rows on screen. The finger's y is clamped to the list, so leaving it at the top or bottom still counts the row at that edge.

For callers the surface stays the same. InvitedUserListBinding and ScheduleDeleteMemberBinding both take a ScheduleInvitedListView as a parameter, and its constructor and public methods keep their signatures. What a host can notice is several callbacks from one gesture, and a vertical drag on the icons that no longer scrolls. The comment on UserItemListener speaks only of a click, so it has to mention the drag, and so does the header.

A test should dispatch motion events to a laid-out list and record the callbacks. It should pin both examples above, a drag that reverses over covered rows, a movement of exactly touchSlop that still ends in a click, and a drag starting beside the icon that only scrolls. Mode 0 should yield no selection callbacks at all. Two more cases matter: a listener that calls setData with the same number of rows during the drag, which must continue, and one that calls setEditMode(0), after which nothing more may be reported.

@@ -3,6 +3,8 @@
  * behave. In mode 0 each row can be swiped open to reveal a delete action, which is reported
  * through UserItemListener.onItemDelete. In mode 1 swiping is off, a selection icon is shown, and
  * tapping a row reports its current select_status through onItemSelected or onItemUnselected.
+ * A vertical drag that starts on a selection icon does the same for every row it passes whose
+ * select_status equals that of the first row, instead of scrolling the list.
  * setData replaces every row, while setEditMode stores the mode and rebinds all rows so the new
  * mode takes effect at once.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -33,8 +37,9 @@
     companion object
 
     /**
-     * Events carry only the adapter position at the time of the click; the rows themselves change
-     * only when setData is called again.
+     * Events carry only the adapter position at the time of the click, or at the time a drag over
+     * the selection icons reaches the row; one drag can report many rows, each at most once. The
+     * rows themselves change only when setData is called again.
      */
     interface UserItemListener {
         fun onItemUnselected(position: Int)
@@ -43,6 +48,29 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Holder the drag began on, or null when no drag is possible or it has been called off. It
+     * only serves to report rows, whose position and data are passed in.
+     */
+    private var dragHolder: InvitedUserHolder? = null
+
+    /**
+     * True from the moment a drag takes over the gesture until the gesture ends, even if the drag
+     * is called off earlier, so that the remaining events never turn into a scroll.
+     */
+    private var dragSelecting = false
+
+    private var dragPointerId = 0
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
+    // select_status of the first row; only rows that share it are reported
+    private var dragStatus = 0
+
+    // positions covered by the drag so far, both ends included
+    private var dragFirst = 0
+    private var dragLast = 0
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -112,6 +140,16 @@
         }
 
         /**
+         * Whether x, in coordinates of the list, lies in the column of the selection icon. The
+         * column is widened by touchSlop on both sides to make it easier to hit.
+         */
+        fun isOnSelectState(x: Float): Boolean {
+            val bounds = Rect(0, 0, selectStateView.width, selectStateView.height)
+            offsetDescendantRectToMyCoords(selectStateView, bounds)
+            return x >= bounds.left - touchSlop && x <= bounds.right + touchSlop
+        }
+
+        /**
          * Closes the swipe menu first, then checks adapterPosition, which is negative
          * (NO_POSITION) while the holder is detached or its position is pending after a data
          * change.
@@ -170,6 +208,9 @@
     }
 
     fun setData(newList: List<Variant.Map>) {
+        // The listener may call this during a drag to show the new states. Only a different row
+        // count makes the covered positions meaningless.
+        if (newList.size != mAdapter.itemCount) stopDragSelect()
         mAdapter.replaceItems(newList)
     }
 
@@ -183,8 +224,116 @@
      * unconditionally.
      */
     fun setEditMode(mode: Int) {
+        if (mode != editMode) stopDragSelect()
         editMode = mode
         //edit mode change notify all items
         mAdapter.notifyDataSetChanged()
     }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareDragSelect(e)
+        } else if (startDragSelect(e)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (!dragSelecting) {
+            return startDragSelect(e) || super.onTouchEvent(e)
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSelectTo(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopDragSelect()
+                dragSelecting = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers the touched row if a drag may start there: edit mode 1, list at rest, finger on
+     * the selection icon, and a select_status that can be reported.
+     */
+    private fun prepareDragSelect(e: MotionEvent) {
+        stopDragSelect()
+        dragSelecting = false
+        if (editMode != 1 || scrollState != SCROLL_STATE_IDLE) return
+        val row = findChildViewUnder(e.x, e.y) ?: return
+        val position = getChildAdapterPosition(row)
+        if (position < 0 || position >= mAdapter.itemCount) return
+        val holder = getChildViewHolder(row) as? InvitedUserHolder ?: return
+        val status = mAdapter.getItem(position).getInt("select_status")
+        if (!holder.isOnSelectState(e.x) || (status != 0 && status != 1)) return
+
+        dragHolder = holder
+        dragPointerId = e.getPointerId(0)
+        dragDownX = e.x
+        dragDownY = e.y
+        dragStatus = status
+        dragFirst = position
+        dragLast = position
+    }
+
+    /**
+     * Takes over the gesture once the finger has moved vertically by more than touchSlop, and
+     * returns whether it did. Up to then the row keeps the gesture and can still be clicked.
+     */
+    private fun startDragSelect(e: MotionEvent): Boolean {
+        // RecyclerView may follow a second finger, so the drag gives way to it
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) stopDragSelect()
+        if (dragHolder == null || e.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val index = e.findPointerIndex(dragPointerId)
+        if (index < 0) return false
+        val dx = Math.abs(e.getX(index) - dragDownX)
+        val dy = Math.abs(e.getY(index) - dragDownY)
+        if (dx <= touchSlop && dy <= touchSlop) return false
+        if (dx > dy) {
+            stopDragSelect()
+            return false
+        }
+
+        dragSelecting = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // let RecyclerView drop the scroll it has been preparing since ACTION_DOWN
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onInterceptTouchEvent(cancel)
+        cancel.recycle()
+
+        reportDraggedRow(dragFirst)
+        dragSelectTo(e)
+        return true
+    }
+
+    /**
+     * Extends the covered range to the row at the finger's height, including rows that a fast
+     * move skipped. A callback may call the drag off, so dragHolder is checked on every step.
+     */
+    private fun dragSelectTo(e: MotionEvent) {
+        val index = e.findPointerIndex(dragPointerId)
+        if (dragHolder == null || index < 0) return
+        val y = e.getY(index).coerceAtMost(height - 1f).coerceAtLeast(0f)
+        val row = findChildViewUnder(width / 2f, y) ?: return
+        val position = getChildAdapterPosition(row)
+        // negative while new rows wait for layout; a later move catches up
+        if (position < 0) return
+        while (dragHolder != null && dragLast < position) reportDraggedRow(++dragLast)
+        while (dragHolder != null && dragFirst > position) reportDraggedRow(--dragFirst)
+    }
+
+    private fun reportDraggedRow(position: Int) {
+        if (position >= mAdapter.itemCount) return
+        val item = mAdapter.getItem(position)
+        if (item.getInt("select_status") == dragStatus) {
+            dragHolder?.bindSelectState(position, item)
+        }
+    }
+
+    private fun stopDragSelect() {
+        dragHolder = null
+    }
 }
